The received-orders list loses track of which page it is on. A failed load-more still moves the position forward, so the next pull skips five orders. A failed refresh sends it back to the start, so the next pull repeats orders already shown. A refresh and a load-more that overlap can replace the list with the wrong page.

The position should follow only pages that actually brought orders. Overlapping pulls must not mix pages: a refresh made during a load-more should still happen afterwards, and other pulls or first-load attempts should not duplicate a running request.

The trouble comes from one field doing two jobs. pageIndex is both the page being asked for and the page the list has reached. onRefresh sets it to 1 and onLoadMore increments it before anything is known about the outcome, and onComplete then reads the same field to decide whether the arriving rows replace the list or are appended. That only works if every request succeeds and no second one starts before the first has ended.

Take a failed load-more first. With pages 1 and 2 shown, pageIndex is 2 and the list holds ten orders. A pull at the bottom makes it 3 and the request fails. Nothing puts the value back, so the next pull makes it 4. The orders on page 3 never appear, and the user sees a list that looks continuous but has a hole of five. Under the new lines the failed request leaves pageIndex at 2, and the next pull asks for pageIndex + 1, which is 3 again.

A failed refresh goes wrong in the other direction. With three pages shown, pageIndex is 3 and there are fifteen rows. onRefresh sets it to 1 straight away, and if the request fails the fifteen rows are still there while the position claims only the first page. The next load-more asks for page 2 and appends orders 6 to 10 a second time. With the position untouched until a page arrives, that pull asks for page 4 instead.

Overlap is the least obvious case. Suppose page 3 is on its way and the user pulls to refresh. pageIndex becomes 1, so when the page 3 response lands, the check pageIndex == 1 is true and the list is cleared and filled with page 3. If the real page 1 response came in earlier, the screen ends up showing only orders 11 to 15 as though they were the newest. The reverse also fails: a load-more during a refresh makes the field 2, so the page 1 rows are appended rather than replacing anything.

So I separate the two meanings. pageIndex becomes the last page that brought rows, starting at 0, and a new requestPage holds the page being fetched, with 0 meaning nothing is running. loadRepairs takes the page as an argument and records it before calling the API. Recording it first matters, because if the call reports a failure immediately, the end-of-request handling still has to see and reset the right value.

Undoing the increment in each failure method would be the smaller fix, but it does not hold up. A non-zero return code is also a failure and arrives through onComplete, so the undo would be needed there too, and undoing a refresh means remembering the earlier position anyway. It would also do nothing for overlap. Building a separate callback object per request, each carrying its own page, would identify responses correctly, but late ones would still need to be sorted out from current ones. Allowing one request at a time keeps the shared apiCallback and makes the question disappear.

With one request at a time, I have to decide what a second pull does. A load-more during any running request is simply not sent. Its footer indicator is cleared when the running request ends, because stopListRefresh stops the footer every time. A refresh while page 1 is already being fetched needs nothing either, since that response is the refresh. A refresh during a later page is different: the user has asked for fresh data and the running request will not give it, so refreshPending remembers it and page 1 is requested as soon as the other request ends.

stopListRefresh is the natural place for that follow-up, since it already marks the end of a request, and its comment has to say so now. It resets requestPage, stops the footer, and then either starts the waiting refresh or stops the header and stamps the time. Returning early in the first case keeps the header spinning until the refresh really finishes. I also check getActivity() before starting it, because a response may arrive after the fragment has left its activity, and a new request has no place there. The flag is cleared either way, so it cannot fire later by surprise.

Empty pages deserve the same care. Today, pulling at the end of the list raises pageIndex each time, even if the server answers with success and no rows, so orders that later fill that page would be passed over. ArrayList.addAll returns whether anything was added, which is exactly the condition for moving on. When page 1 replaces the list I set pageIndex to 0 together with the clear, so an empty first page leaves both the list and the position at the beginning, and the next load-more asks for page 1 rather than page 2.

The first load benefits as well. If it fails today, a pull at the bottom asks for page 2 and the list begins with order 6. Starting from 0, the same pull asks for page 1. lazyLoad now names page 1 explicitly and does nothing while a request is running. Before anything has loaded, a running request can only be for page 1, so it will fill the list without a second dialog or call. MyOrderListFragmentActivity creates the fragment through newInstance with a context and a bundle, and that is not affected.

The risk in this design is a request that never reports back, since requestPage would then stay set and block later pulls. Every callback method should lead to stopListRefresh, and the network layer probably always calls one of them, but that is worth checking. I also assume the callbacks run on the main thread, which is likely because they touch the list directly, so the plain fields need no locking.

Tests should pin down the requested page numbers along with the rows. After pages 1 to 3, a failed refresh followed by a load-more must ask for 4. After page 2, a failed load-more and another pull must ask for 3 twice. A refresh during page 3 must produce a request for page 1 only after page 3 ends, and leave exactly the page 1 rows. A load-more during a refresh must send nothing, and a successful empty page must leave the next request number unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of received repair orders for the branch user id stored in
  * preferences, and opens the evaluation screen for a tapped order. lazyLoad makes the first
- * request once, behind a loading dialog. onRefresh and onLoadMore set pageIndex and call
- * loadRepairs. The shared apiCallback clears the list only for page 1, appends each returned page,
- * and stops the list's indicators in every callback method.
+ * request once, behind a loading dialog. Only one request runs at a time: requestPage is the page
+ * being fetched, and pageIndex is the last page that brought rows. A refresh pulled while a later
+ * page is loading waits for that request to end; a load-more pulled during any request is not sent.
+ * The shared apiCallback clears the list only for page 1, appends each returned page, and ends the
+ * request through stopListRefresh in every callback method.
  */
 package com.quarevel.bxt.ui.repair;
 
@@ -46,7 +48,18 @@
 	RepairListAdapter adapter;
 	ArrayList<RepairListEntity.DataEntity> repairList;
 	boolean isLoaded;
-	int pageIndex = 1;
+	/**
+	 * 最近一次成功加载到数据的页码，0表示列表还没有数据
+	 */
+	int pageIndex = 0;
+	/**
+	 * 正在请求的页码，0表示当前没有请求
+	 */
+	private int requestPage = 0;
+	/**
+	 * 加载更多的过程中用户下拉了刷新，等请求结束后再刷新
+	 */
+	private boolean refreshPending;
 	private int pageSize = 5;// 每页返回的项目数
 
 	@Override
@@ -97,10 +110,14 @@
 			if ("0".equals(repairListEntity.getReturncode())) {
 				// Page 1 replaces the list and later pages append, so pulling to refresh does not
 				// duplicate rows.
-				if (pageIndex == 1) {
+				if (requestPage == 1) {
 					repairList.clear();
+					pageIndex = 0;
 				}
-				repairList.addAll(repairListEntity.getData());
+				// An empty page does not count as reached, so the next load-more asks for it again.
+				if (repairList.addAll(repairListEntity.getData())) {
+					pageIndex = requestPage;
+				}
 				adapter.notifyDataSetChanged();
 			} else {
 				Toast.makeText(getActivity(), repairListEntity.getE(), Toast.LENGTH_SHORT).show();
@@ -129,19 +146,30 @@
 		}
 	};
 
-	private void loadRepairs() {
+	private void loadRepairs(int page) {
+		// Set before the call, so the callback always knows which page it is receiving.
+		requestPage = page;
 		// Sends page and size 5 as strings, the branch user id, and the fixed filter strings
 		// shown, with empty strings for the unused slots.
-		ShopApi.getInstatnce().GetRepairList(getActivity(), String.valueOf(pageIndex), String.valueOf(pageSize), "",
+		ShopApi.getInstatnce().GetRepairList(getActivity(), String.valueOf(page), String.valueOf(pageSize), "",
 				fenUserId, "", "1", apiCallback);
 	}
 
 	/**
-	 * 停止刷新和获取更多
+	 * 请求结束：停止刷新和获取更多，如果有等待中的刷新则接着请求第1页
 	 */
 	final void stopListRefresh() {
+		requestPage = 0;
+		listView.stopLoadMore();
+		// No new request once the fragment has left its activity.
+		boolean refreshNow = refreshPending && getActivity() != null;
+		refreshPending = false;
+		if (refreshNow) {
+			// The refresh indicator keeps running until this request ends.
+			loadRepairs(1);
+			return;
+		}
 		listView.stopRefresh();
-		listView.stopLoadMore();
 		// Stamps the refresh time as hours and minutes, for example "09:30".
 		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
 		String dateTime = sdf.format(new Date());
@@ -163,9 +191,10 @@
 
 	@Override
 	protected void lazyLoad() {
-		if (!isLoaded) {
+		// Before the first load a running request is always for page 1, so it is not repeated.
+		if (!isLoaded && requestPage == 0) {
 			DialogUtils.createLoadingDialog(getActivity(), "loading...");
-			loadRepairs();
+			loadRepairs(1);
 		}
 	}
 
@@ -174,9 +203,13 @@
 	 */
 	@Override
 	public void onRefresh() {
-		// Resetting to 1 makes the callback replace the list instead of appending.
-		pageIndex = 1;
-		loadRepairs();
+		// Requesting page 1 makes the callback replace the list instead of appending. If page 1
+		// is already being fetched, that request serves as the refresh.
+		if (requestPage == 0) {
+			loadRepairs(1);
+		} else if (requestPage > 1) {
+			refreshPending = true;
+		}
 	}
 
 	/**
@@ -184,8 +217,10 @@
 	 */
 	@Override
 	public void onLoadMore() {
-		// Advances pageIndex and requests that page.
-		pageIndex++;
-		loadRepairs();
+		// Requests the page after the last one that brought rows. During another request nothing
+		// is sent, and the indicator stops when that request ends.
+		if (requestPage == 0) {
+			loadRepairs(pageIndex + 1);
+		}
 	}
 }
